The product details screen throws away everything that arrives while its view is detached. If the details, rating or related products come back after the fragment has detached but before the first render, the next attach sends all three requests again. The first answers are lost, the user waits a second time, and a failed rating request is handled no differently from a successful one. Results that arrived while detached should be shown as soon as a view attaches again. Only requests that have not run yet, or whose rating request failed, should be sent again.

Today attachView stores the view and, as long as isViewRenderd is false, starts all three requests unconditionally. It calls loadViewModel for the details, WebApiHelper.getProductRate for the rating, and RecommenderSystem.sendRelatedRecommend for related products. isViewRenderd only becomes true at the end of renderView, and renderView only draws anything when a view is attached. The field's own comment states the consequence: a load that finished while detached is fetched again on the next attach.

That is the real weakness. onLoadViewModel already keeps the view model when the view is gone, yet nobody ever uses that stored value to draw. The rating and recommendation callbacks are worse. When the view is null they drop the response completely, so there is nothing to draw even if we wanted to. The only way back to a full screen is to repeat every request. The fragment attaches and detaches the presenter as it comes and goes, and it attaches again from a second place, so this gap is reachable in normal use, not only in theory.

Here is a concrete case under the present lines. A fresh presenter is attached, so three requests go out and the progress bar turns on. The fragment detaches. The details arrive, get stored, and nothing more happens. The rating arrives and is discarded because the view is null. The recommendation list arrives and is discarded as well. On the next attach isViewRenderd is still false, so loadViewModel turns the progress bar on again and repeats the details request, and the rating and recommendation requests repeat too. The user sees a spinner for data the presenter already had in its hands.

Under the new design, the same sequence keeps all three answers. The second attach finds a stored view model and renders it straight away. That turns the progress bar off, requests the style box if needed, draws every section, and logs viewProduct and the ecommerce detail hit. It also replays the stored rating into showProductScore and the stored related row into showRelatedProducts. No details, rating or recommendation request goes out.

I want the presenter to remember, separately for each of the three sources, whether a result is already held and whether a request is in flight. For the details, productDetailsViewModel itself is the result, and a new isViewModelLoading flag covers the in-flight case. loadViewModel sets the flag, and both onLoadViewModel and onLoadViewModelError clear it. attachView then has three outcomes. A stored model is shown. A load still in flight only switches the progress bar back on, because the indicator was probably lost with the old view and the pending callback will turn it off. Nothing stored and nothing pending means a fresh loadViewModel.

A details error while detached therefore leads to a retry on the next attach, which is the same outcome as today. It just happens for the right reason now, instead of because every request is repeated.

For the rating I keep the last non-null RateViewModel plus an isRateRequested flag. The callback stores a non-null response regardless of whether a view is attached, and shows it only when one is. A null response stays ignored, exactly as before. The error path clears isRateRequested, so a failed rating is requested again on the next attach instead of being treated as done. The related products get the same treatment. The DynamicRowViewModel built from a non-empty list is kept, together with an isRelatedProductsRequested flag. The completion handler has no error branch, so an empty or null list simply leaves the row null and the flag set. A product without recommendations is not asked for them on every attach, and it still shows nothing, as today.

To keep attachView readable, I move the two request bodies into private methods, requestProductRate and requestRelatedProducts, plus a small showProductRate. The rating and recommendation code stays the same: the same empty first argument, the same recommended item or null, the same fixed title and type 1. The move also fixes a naming wrinkle. Inside attachView the parameter shadows the field, which is why the callbacks spell out ProductDetailsPresenter.this.view. In the new methods that shadowing is gone, but I keep the explicit form where the old code used it, so the callbacks read the same.

The body of onLoadViewModel that runs when a view is attached moves into showLoadedViewModel. Both onLoadViewModel and attachView can then call it. That method does what the attached branch does now: it turns the progress bar off, requests the style box for style-box products, calls renderView, and sends the two analytics events. Because attachView only reaches it while isViewRenderd is false, and renderView always sets that flag once a view is present, the view and analytics logging still happen once per render. A load that finishes while detached gets logged on the later attach rather than never, which is the honest count of a product that was actually shown.

I consider a simpler alternative the code itself suggests. attachView could just check productDetailsViewModel and call renderView. But that would skip the progress bar reset, the style box request and the analytics calls. It would also leave the rating and related products refetched or missing. Sharing one method between the two entry points avoids that drift.

The style box I leave alone. It is only requested from showLoadedViewModel, which always ends in a render, so a style box that arrives after a detach meets isViewRenderd already true. That path behaves exactly as today, and touching it would widen the task.

Several comments become false and need rewording. The productDetailsViewModel comment has to mention that a model arriving while detached is rendered on the next attach. The isViewRenderd comment has to describe the new attach behaviour instead of the refetch. The detachView comment has to say that pending callbacks now keep their results for the next attach. The onLoadViewModel comment and the rating comment move with their code. loadViewModel's note about needing an attached view stays true, because attachView only calls it after storing the view.

Callers keep everything they rely on. The constructors, attachView, detachView, addToCart, onProductChangeSize and getProductDetailsViewModel keep their signatures. getProductDetailsViewModel still returns the stored model whether or not it has been rendered. loadViewModel stays public and behaves the same apart from setting the in-flight flag.

A test should pin down several things. An attach, detach, details arrival and re-attach sequence calls the repository once and renders once. The stored rating and related row are replayed on the second attach without new web calls. A rating error leads to one more rating request on the next attach, while a successful or empty recommendation result does not. A re-attach during an in-flight load only switches the progress bar on and does not start a second repository call.

@@ -48,16 +48,27 @@
 
     /**
      * Null until onLoadViewModel runs; renderView, both add methods, onProductChangeSize and the
-     * analytics helpers all read it, so they need a completed load first.
+     * analytics helpers all read it, so they need a completed load first. A model that arrives
+     * while no view is attached is kept and rendered on the next attach.
      */
     private ProductDetailsViewModel productDetailsViewModel;
     private ProductDetailsContract.ProductDetailsView view;
     private ProductDetailsViewModelRepository productDetailsViewModelRepository;
     /**
-     * Set only at the end of renderView. While it is false, every attachView repeats all three
-     * requests, so a load that finished while detached is fetched again on the next attach.
+     * Set only at the end of renderView. While it is false, every attachView shows whatever has
+     * already arrived and starts only the requests that have not run yet or whose rating request
+     * failed, so a load that finished while detached is rendered instead of fetched again.
      */
     private boolean isViewRenderd;
+    private boolean isViewModelLoading;
+    /**
+     * Last non-null rating and the related products row, kept so that answers arriving while
+     * detached can be shown on the next attach.
+     */
+    private RateViewModel productRate;
+    private boolean isRateRequested;
+    private DynamicRowViewModel relatedProductsRow;
+    private boolean isRelatedProductsRequested;
     private String productId;
     /**
      * Set only by the second constructor and used only to pass a recommended item to the
@@ -89,51 +100,90 @@
         this.view = view;
 
         if (!isViewRenderd) {
-            loadViewModel();
-            // The rating's average, base and count go, in that order, into showProductScore's
-            // rate, user-count and rate-count parameters; a null response is ignored and an error
-            // goes to showError.
-            WebApiHelper.getProductRate("", productId, new WebApiListener<RateViewModel>() {
-                @Override
-                public void onResponse(RateViewModel response) {
-
-                    if (ProductDetailsPresenter.this.view != null && response != null)
-                        ProductDetailsPresenter.this.view.showProductScore(response.getAverage(), response.getBase(), response.getCount());
-                }
-
-                @Override
-                public void onErrorResponse(String message) {
+            // Whatever arrived while no view was attached is shown now instead of being fetched
+            // again; only requests that never ran, or a rating request that failed, are started.
+            if (productDetailsViewModel != null) {
+                showLoadedViewModel();
+            } else if (isViewModelLoading) {
+                view.setProgressBarIndicator(true);
+            } else {
+                loadViewModel();
+            }
+
+            if (productRate != null) {
+                showProductRate();
+            } else if (!isRateRequested) {
+                requestProductRate();
+            }
+
+            if (relatedProductsRow != null) {
+                view.showRelatedProducts(relatedProductsRow);
+            } else if (!isRelatedProductsRequested) {
+                requestRelatedProducts();
+            }
+        }
+    }
+
+    private void requestProductRate() {
+        isRateRequested = true;
+        // A non-null rating is kept and shown if a view is attached; a null response is ignored
+        // and an error goes to showError and allows the rating to be requested on the next attach.
+        WebApiHelper.getProductRate("", productId, new WebApiListener<RateViewModel>() {
+            @Override
+            public void onResponse(RateViewModel response) {
+
+                if (response != null) {
+                    productRate = response;
+                    if (ProductDetailsPresenter.this.view != null)
+                        showProductRate();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String message) {
+                isRateRequested = false;
+                if (ProductDetailsPresenter.this.view != null) {
+                    ProductDetailsPresenter.this.view.showError(message);
+                }
+            }
+        });
+    }
+
+    private void showProductRate() {
+        // The rating's average, base and count go, in that order, into showProductScore's
+        // rate, user-count and rate-count parameters.
+        view.showProductScore(productRate.getAverage(), productRate.getBase(), productRate.getCount());
+    }
+
+    private void requestRelatedProducts() {
+        isRelatedProductsRequested = true;
+        RecommenderSystem.getInstance().sendRelatedRecommend(productViewModel == null ? null : productViewModel.getRecommendedItem(), null, productId, null, new RecommendCompletionHandler() {
+            @Override
+            public void onRecommendedRequestComplete(List<ProductViewModel> products) {
+
+                // Only a non-empty list is kept, wrapped in a DynamicRowViewModel with a fixed
+                // title and type 1, and shown if a view is attached.
+                if (products != null && !products.isEmpty()) {
+
+                    DynamicRowViewModel drvm = new DynamicRowViewModel();
+                    drvm.setProducts((ArrayList<ProductViewModel>) products);
+                    drvm.setId(drvm.getId());
+                    drvm.setTitle("محصولات مرتبط");
+                    drvm.setType(1);
+                    relatedProductsRow = drvm;
                     if (ProductDetailsPresenter.this.view != null) {
-                        ProductDetailsPresenter.this.view.showError(message);
-                    }
-                }
-            });
-
-            RecommenderSystem.getInstance().sendRelatedRecommend(productViewModel == null ? null : productViewModel.getRecommendedItem(), null, productId, null, new RecommendCompletionHandler() {
-                @Override
-                public void onRecommendedRequestComplete(List<ProductViewModel> products) {
-
-                    // Recommendations are shown only for a non-empty list while a view is
-                    // attached, wrapped in a DynamicRowViewModel with a fixed title and type 1.
-                    if (ProductDetailsPresenter.this.view != null && products != null && !products.isEmpty()) {
-
-                        DynamicRowViewModel drvm = new DynamicRowViewModel();
-                        drvm.setProducts((ArrayList<ProductViewModel>) products);
-                        drvm.setId(drvm.getId());
-                        drvm.setTitle("محصولات مرتبط");
-                        drvm.setType(1);
                         ProductDetailsPresenter.this.view.showRelatedProducts(drvm);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
     @Override
     public void detachView() {
-        // Only drops the reference; pending callbacks still run, but their null checks keep them
-        // from touching the view.
+        // Only drops the reference; pending callbacks still run and keep their results for the
+        // next attach, while their null checks keep them from touching the view.
         this.view = null;
     }
 
@@ -191,6 +241,7 @@
         // Call only with a view attached, because the indicator is switched on without a null
         // check; the presenter passes itself as the callback, whose methods are onLoadViewModel
         // and onLoadViewModelError.
+        isViewModelLoading = true;
         view.setProgressBarIndicator(true);
         productDetailsViewModelRepository.loadViewModel(productId, this, true);
     }
@@ -314,42 +365,48 @@
     public void onLoadViewModel(ProductDetailsViewModel productDetailsViewModel) {
 
         // Stored before the view check, so getProductDetailsViewModel returns it even when
-        // detached, though nothing is then rendered or logged.
+        // detached; it is then rendered and logged on the next attach instead of fetched again.
         this.productDetailsViewModel = productDetailsViewModel;
+        isViewModelLoading = false;
 
         if (view != null) {
-
-            view.setProgressBarIndicator(false);
-
-            // The style box is requested only for style-box products and shown if a view is still
-            // attached when it arrives; its errors are ignored.
-            if (productDetailsViewModel.isStyleBoxProduct()) {
-                styleBoxRepository.getProductStyleBox(productId, new StyleBoxRepository.GetProductStyleBoxCallback() {
-                    @Override
-                    public void onGet(StyleBoxViewModel productStyleBoxViewModel) {
-                        if (view != null) {
-                            view.showStyleBox(productStyleBoxViewModel);
-
-                        }
+            showLoadedViewModel();
+        }
+    }
+
+    private void showLoadedViewModel() {
+
+        view.setProgressBarIndicator(false);
+
+        // The style box is requested only for style-box products and shown if a view is still
+        // attached when it arrives; its errors are ignored.
+        if (productDetailsViewModel.isStyleBoxProduct()) {
+            styleBoxRepository.getProductStyleBox(productId, new StyleBoxRepository.GetProductStyleBoxCallback() {
+                @Override
+                public void onGet(StyleBoxViewModel productStyleBoxViewModel) {
+                    if (view != null) {
+                        view.showStyleBox(productStyleBoxViewModel);
+
                     }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
-            }
-            renderView();
-            UserEventLoggerImpl.getInstance().viewProduct(productId
-                    , productDetailsViewModel.getSecondaryTitle());
-
-
-            ecommerceProductViewTracking();
-        }
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+
+                }
+            });
+        }
+        renderView();
+        UserEventLoggerImpl.getInstance().viewProduct(productId
+                , productDetailsViewModel.getSecondaryTitle());
+
+
+        ecommerceProductViewTracking();
     }
 
     @Override
     public void onLoadViewModelError(String message) {
+        isViewModelLoading = false;
         if (view != null) {
             view.showError(message);
             view.setProgressBarIndicator(false);
